The font store page repeats several pieces of logic that must stay in step. Fonts are wrapped and handed to a page adapter in two places: once when a page is first built and again when a reload refreshes existing pages. A failed download and a failed unzip reset the row in two copies. The interstitial scene name is typed three times. Fonts are added to pages once from their tags and once from their languages. The language tab is built in two branches. I want each of these expressed once, with behaviour unchanged, so a later change to any of them cannot drift.

The fragment builds one adapter per tag page, and that adapter gets its content in two places. In initFontView a new StoreCenterFontItemAdapter is filled by streaming item.dataItemList through StoreCenterFontItemAdapter.FontDataItemWrapper::new, collecting to a list and passing 2 and 8. In loadData's onComplete, the adapters already sitting in adapterMap get the same three-line expression again, with the same wrapper and the same 2 and 8. Nothing ties the two together. If someone changes those trailing arguments or the wrapping in one spot, a freshly created page and a page refreshed after a reload will lay out differently, and nothing in the code flags it.

The download listener in onItemClicked has the same weakness on a smaller scale. onResourceDownloadFailed sets the item back to DownloadState.UN_DOWNLOAD and calls mAdapter.notifyItemChanged(position). onResourceUnzipComplete does exactly the same when copyResult is false, and its comment already says it treats that case like a failed download. That intent is best written as a single call that both paths make. Because the two paths share fontDataItem, mAdapter and position, the natural home for it is a small private method on the anonymous OnResourceDownloadListener itself. Java allows that, and it keeps the captured variables in scope without threading them through a fragment-level helper.

onItemFinishClicked spells "I_StoreCenterUseFont" three times: for enterScene, for shouldShowAdAndAdLoaded and for showAds. The three must match, or the ad check and the ad display would look at different scenes. A private constant with the same value keeps them equal. The value itself does not change, so whatever the ad and tracking side keys on still receives the same string. The same method also writes activity.startLayoutIfNeeded(StoreUseType.FONT, fontDataItem.getGuid()) twice, once inside the ad callback and once in the else branch. I capture that call once as a Runnable. The callback runs it and ignores its boolean, as it does now, and the else branch runs it directly.

The grouping loop in onComplete has two Optional chains that differ only in their source list. One uses getTagIdList, the other getLangList. Both map each key through tagItemMap::get, drop missing pages with the null filter, and add the font to each page found. I fold that into one static helper that takes the map, the key list and the font. The loop then makes two one-line calls. Both getters are probably lists of strings, given that getLangList is checked with contains(systemLang) and both are streamed. I declare the parameter as List<String> and annotate it nullable, because today both sources are wrapped in Optional.ofNullable. The helper keeps that wrapping, so a font with no tag list or no language list still adds nothing from that side.

The language tab is built in two branches that differ only in which locale they read. With system-language data, the key is systemLang and the name is Locale.getDefault().getDisplayLanguage(). Otherwise the key is Locale.forLanguageTag("en").getLanguage() and the name is that locale's display language. systemLang is itself Locale.getDefault().getLanguage(), so both branches come down to one rule: pick a locale, then use its language as the key and its display language as the name. A ternary that chooses Locale.getDefault() or the English locale, followed by one put, states that rule directly. The priority stays 1, and replacing a tag whose id equals the language code still happens, because it is still a put into the same map under the same key.

The adapterMap refresh can also read more plainly. It currently runs entrySet().stream().forEach over the entries and pulls out getKey and getValue. Map.forEach with the tag id and the adapter as lambda parameters does the same walk. Combined with the shared data helper, the body is just: look up the tag, and if it is present, hand its fonts to the adapter. Adapters whose tag disappeared still keep their old items, because the Optional is still empty for them, so the comment describing that stays true.

I considered a different split: giving FontTagItem a method that returns the wrapped list. I prefer a fragment-level helper that takes the adapter and the tag item. The 2 and 8 belong to the adapter call, not to the tag, and the duplicated thing is the whole setData call, arguments included. Putting only the wrapping on FontTagItem would still leave the 2 and 8 repeated at both call sites. I also left refreshBackgroundDownloadState and refreshAllData alone. Their oddities are not duplication among the pieces above, and touching them would mix unrelated concerns into this work.

Here is a first example. Take a device set to "fr" and a font whose tag ids are ["serif", "all"] and whose language list is ["fr", "en"], with tag data defining "all" and "serif". Under the present lines, hasSystemLangData is true. The map gets "fr" with the French display name and priority 1. The tag chain adds the font to "serif" and "all", and the language chain adds it to "fr"; "en" has no page and is filtered out. The "all" page then receives every font again through addAll, so this font sits twice on "all", once from its tag and once from addAll. Under the new lines the ternary picks Locale.getDefault(), so the key is "fr" and the name is the same. The two helper calls add the font to "serif" and "all" and then to "fr", in the same order. The double entry on "all" remains, because I keep the behaviour exactly as it is.

Here is a second example. Take a device set to "de" where no font lists "de". At present the else branch creates the English locale and puts key "en" with English's display name in the current default locale. The new ternary takes the same Locale.forLanguageTag("en") branch, so the key is "en" and the name comes from the same getDisplayLanguage call. Any font listing "en" is then added to that page by the language-side helper call, as before. One edge case deserves care: a font whose tag ids and language list both contain the language key. Today it is added twice to that page, once per chain, and the two helper calls preserve exactly that.

For the download paths, the shared reset leaves the order of effects unchanged. The state is set first, then the row is notified, in both the failure callback and the false-copyResult branch. In the unzip branch the return still follows, so the success work of updateProgress to 100, addFontDownloadInfo and the unlock registration is still skipped on failure. The comment explaining that a return to UN_DOWNLOAD lets a later tap retry moves to the shared method, where it now describes both callers.

The new helpers are static, because they touch only their arguments and the package-private fields of the static nested FontTagItem. They sit right after loadData, next to the code that uses them. No import is needed: List, Map, Optional, Objects and Collectors are already imported, and so is androidx.annotation.Nullable. The constant is private, so nothing outside the fragment relies on it. SOURCE_STORE_CENTER_FONT, the subscriber method and the class name that other parts of the program register stay untouched. That includes the event bus index, which lists this class's subscriber, and StoreCenterType, which refers to the class.

A test should pin down four things. For a fixed set of fonts and tags, the pages and their contents should match before and after, including the duplicate entries described above. The fallback tab should get key "en" when no font lists the system language. Both the download-failure callback and unzip with copyResult false should leave the item in UN_DOWNLOAD with the row notified, and neither should run the success bookkeeping. With an ad loaded, the font should be opened exactly once and from the ad callback; without an ad, it should be opened exactly once and directly.

@@ -68,6 +68,11 @@
 
 public class StoreCenterFontFragment extends ThinkDialogFragment.InActivity<StoreCenterActivity> implements StoreCenterActivity.StoreRefreshDataCallback{
     public final static String SOURCE_STORE_CENTER_FONT = "store_center_font";
+    /**
+     * Interstitial scene shown before a downloaded font is used; entering, checking and showing
+     * must all name the same scene.
+     */
+    private final static String AD_SCENE_USE_FONT = "I_StoreCenterUseFont";
 
     /**
      * Null until onCreateView runs; the event handler and refreshAllData check for null before
@@ -187,9 +192,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         final StoreCenterFontItemAdapter mAdapter = new StoreCenterFontItemAdapter(getViewLifecycleOwner());
-        mAdapter.setData(item.dataItemList.stream().map(StoreCenterFontItemAdapter.FontDataItemWrapper::new)
-                        .collect(Collectors.toList()),
-                2, 8);
+        setAdapterData(mAdapter, item);
         adapterMap.put(item.tagId, mAdapter);
         // Set before setAdapter below, because RecyclerView refuses a change to stable ids once
         // the adapter has observers.
@@ -223,8 +226,12 @@
 
                                 @Override
                                 public void onResourceDownloadFailed() {
-                                    // Going back to UN_DOWNLOAD lets a later tap retry the
-                                    // download.
+                                    resetToUndownloaded();
+                                }
+
+                                // Going back to UN_DOWNLOAD lets a later tap retry the
+                                // download; the row is redrawn to show the reset state.
+                                private void resetToUndownloaded() {
                                     fontDataItem.setDownloadState(DownloadState.UN_DOWNLOAD);
                                     mAdapter.notifyItemChanged(position);
                                 }
@@ -234,8 +241,7 @@
                                     // A false copyResult is handled like a failed download: the
                                     // state is reset and the row redrawn.
                                     if (!copyResult) {
-                                        fontDataItem.setDownloadState(DownloadState.UN_DOWNLOAD);
-                                        mAdapter.notifyItemChanged(position);
+                                        resetToUndownloaded();
                                         return;
                                     }
                                     // Progress is forced to 100 and the row redrawn. The guid is
@@ -257,16 +263,16 @@
             @Override
             public void onItemFinishClicked(FontDataItem fontDataItem, int position) {
                 // The scene is entered on every tap, before the host activity is checked.
-                AdsInterstitialHelper.enterScene("I_StoreCenterUseFont");
+                AdsInterstitialHelper.enterScene(AD_SCENE_USE_FONT);
                 final StoreCenterActivity activity = getHostActivity();
                 if (null != activity) {
-                    // With an ad ready, startLayoutIfNeeded waits for the ad callback, whose
-                    // boolean is ignored; otherwise it runs at once.
-                    if (AdsInterstitialHelper.shouldShowAdAndAdLoaded(activity, "I_StoreCenterUseFont")) {
-                        AdsInterstitialHelper.showAds(activity, "I_StoreCenterUseFont",
-                                aBoolean -> activity.startLayoutIfNeeded(StoreUseType.FONT, fontDataItem.getGuid()));
+                    // With an ad ready, the font is opened from the ad callback, whose boolean is
+                    // ignored; otherwise it is opened at once.
+                    Runnable useFont = () -> activity.startLayoutIfNeeded(StoreUseType.FONT, fontDataItem.getGuid());
+                    if (AdsInterstitialHelper.shouldShowAdAndAdLoaded(activity, AD_SCENE_USE_FONT)) {
+                        AdsInterstitialHelper.showAds(activity, AD_SCENE_USE_FONT, aBoolean -> useFont.run());
                     } else {
-                        activity.startLayoutIfNeeded(StoreUseType.FONT, fontDataItem.getGuid());
+                        useFont.run();
                     }
                 }
             }
@@ -341,26 +347,15 @@
                     boolean hasSystemLangData = dataItemList.stream().map(FontDataItem::getLangList)
                             .filter(Objects::nonNull)
                             .anyMatch(list -> list.contains(systemLang));
-                    if (hasSystemLangData) {
-                        tagItemMap.put(systemLang, new FontTagItem(systemLang, Locale.getDefault().getDisplayLanguage(), new ArrayList<>(), 1));
-                    } else {
-                        Locale eng = Locale.forLanguageTag("en");
-                        tagItemMap.put(eng.getLanguage(), new FontTagItem(eng.getLanguage(), eng.getDisplayLanguage(), new ArrayList<>(), 1));
-                    }
+                    Locale langLocale = hasSystemLangData ? Locale.getDefault() : Locale.forLanguageTag("en");
+                    String langKey = langLocale.getLanguage();
+                    tagItemMap.put(langKey, new FontTagItem(langKey, langLocale.getDisplayLanguage(), new ArrayList<>(), 1));
                     // Each font is added to every page named in its tag ids and to any page whose
                     // key matches one of its language codes. Codes without a page are dropped by
                     // the null filter.
                     for (FontDataItem dataItem : dataItemList) {
-                        Optional.ofNullable(dataItem.getTagIdList())
-                                .ifPresent(list -> list.stream()
-                                        .map(tagItemMap::get)
-                                        .filter(Objects::nonNull)
-                                        .forEach(tagItem -> tagItem.dataItemList.add(dataItem)));
-                        Optional.ofNullable(dataItem.getLangList())
-                                .ifPresent(list -> list.stream()
-                                        .map(tagItemMap::get)
-                                        .filter(Objects::nonNull)
-                                        .forEach(tagItem -> tagItem.dataItemList.add(dataItem)));
+                        addToPages(tagItemMap, dataItem.getTagIdList(), dataItem);
+                        addToPages(tagItemMap, dataItem.getLangList(), dataItem);
                     }
                     // The "all" page, when the tag data defines one, gets every font in load
                     // order.
@@ -376,18 +371,37 @@
                     // Pages that already exist are not rebuilt by the pager's refresh, so their
                     // adapters get the new data directly. An adapter whose tag is gone keeps its
                     // old items.
-                    adapterMap.entrySet().stream().forEach(entry -> Optional
-                            .ofNullable(tagItemMap.get(entry.getKey()))
-                            .ifPresent(item -> entry.getValue().setData(item.dataItemList.stream()
-                                            .map(StoreCenterFontItemAdapter.FontDataItemWrapper::new)
-                                            .collect(Collectors.toList()),
-                                    2, 8)));
+                    adapterMap.forEach((tagId, adapter) -> Optional
+                            .ofNullable(tagItemMap.get(tagId))
+                            .ifPresent(item -> setAdapterData(adapter, item)));
                     // Redraws the tabs and the pager from the new dataList.
                     refreshAllData();
                 }
             }
         });
         CustomAsyncTask.executeParallel(mLoadFontDataTask);
+    }
+
+    /**
+     * Hands a page's fonts to its adapter, wrapped for the list and with the same trailing
+     * arguments everywhere, so a freshly built page and a page refreshed after a reload match.
+     */
+    private static void setAdapterData(StoreCenterFontItemAdapter adapter, FontTagItem item) {
+        adapter.setData(item.dataItemList.stream().map(StoreCenterFontItemAdapter.FontDataItemWrapper::new)
+                        .collect(Collectors.toList()),
+                2, 8);
+    }
+
+    /**
+     * Adds the font to every page whose key is in keys. A null list adds nothing, and keys
+     * without a page are dropped by the null filter.
+     */
+    private static void addToPages(Map<String, FontTagItem> tagItemMap, @Nullable List<String> keys, FontDataItem dataItem) {
+        Optional.ofNullable(keys)
+                .ifPresent(list -> list.stream()
+                        .map(tagItemMap::get)
+                        .filter(Objects::nonNull)
+                        .forEach(tagItem -> tagItem.dataItemList.add(dataItem)));
     }
 
     @Override
